The code that passes work between the main thread and the background thread is hard to read. Each hand-off is wrapped in several lines of ceremony, often around a single call, and the start, stop, check-out and polling steps all repeat the same shape. Make those hand-offs compact, so that a reader sees at once what runs, on which thread and after what delay. This is a readability change only: order, delays, threads, detection results and the public methods must all stay as they are. The step that records a check-in is out of scope and keeps its present form.

The class moves work between two threads, and each move in the places I am looking at is spelled as an anonymous Runnable. When the body is one call, that costs six lines: the opening, the annotation, the method header, the call and two closings. In antiDebuggingOn this happens three times in a single method, so most of what the eye meets there is wrapping rather than the order of operations.

The weakness is purely one of reading, but it matters in this kind of code. The argument that decides when a task runs sits after the closing brace, far from the call it belongs to. For the check-out loop, adb.getPeriodCheckOut() stands five lines below the word executeOnCoThread. What I want is the thread, the work and the delay close together, on one line where the work is a single call.

The direct answer is to use lambdas and method references. The question is whether the source level allows them, and the file itself answers that. The parameters r and delayInMillis of executeOnCoThread are not declared final, yet an inner class captures them. That only compiles when effectively final variables may be captured, which arrived with the same language level as lambdas. So I need no build change for the syntax, and no import either.

I consider a helper that builds or names these runnables, or named fields holding one runnable per loop. Both would cut some lines, but they add indirection: the reader would have to look up the name to learn that it calls checkout. A method reference already is that name. Fields would also turn tasks into state that lives as long as the object, which nothing here asks for.

Where the body is a call with no arguments, I use a method reference on this: checkForExecution, checkin and checkout. Where arguments are passed on, as with start and the repeated antiDebuggingOn, I use an expression lambda. The stop request, the retried start and the sleeping poll step have real bodies with comments, so they become block lambdas, and every statement and comment in them keeps its place and its wording.

One trap is the meaning of this. Inside an anonymous class it refers to the Runnable, while inside a lambda it refers to the surrounding object. None of the bodies I convert mentions this explicitly; they use unqualified names such as adb, runQueue and checkForExecution, which already resolve to the outer object. The method references sit directly in methods of the class, so this there is the monitor itself, as intended.

The second trap is scope. A lambda body shares the scope of its enclosing method, so a local in the body may not repeat a local name from outside. The only name introduced in a converted body is the caught exception ie in the poll step, and it needs a quick check against the locals of checkForExecution. The check-out method holds a local called now, but what I schedule there is just a reference to checkout, so nothing can clash.

The third point needs the most care, and it is in executeOnCoThread. The due time is computed as delayInMillis + now() inside the runnable, so it is read when the executor gets to the offer and not when the caller asks. It would be easy, while shortening this, to build the Task outside and hand it in ready made. Suppose a caller asks for a delay of 1000 at uptime 20000 and the offer runs at 20050. Today the due time is 21050. Built outside, it would be 21000, which is a different schedule.

So the whole expression, including the construction of the Task, stays within the lambda. With the same numbers the new form also gives 21050. The offer method returns a boolean that the present code ignores; a lambda made of a single call expression is accepted for a Runnable even when that call returns something, so no block is needed. The comment about polling moves to just above the statement, where it is still true.

As an ordinary input I take antiDebuggingOn(1000, 1000, 3), which is how the security checks test switches the monitor on. On the main thread the present code sets runQueue, gives the executor a runnable that calls checkForExecution, and then queues start(1000, 1000, 3) with delay 0. The new lines do the same three things in the same order with the same values. From another thread, the present code posts a runnable that repeats the call with 1000, 1000 and 3, and the new lambda captures and passes those same three values.

The retried start is the other case worth following. While the state is TERMINATE or TERMINATING, a task is queued with periodCheckOut as its delay. When it runs, it sets runQueue and calls checkForExecution if the state is STOPPED, and then calls start again with the same arguments. The state is read when the task runs, not when it is queued, and a block lambda keeps that. With periodCheckOut at 1000 and an offer at uptime 20000, the task is due at 21000 both before and after.

The poll step keeps its sleep of 50 milliseconds, its swallowed InterruptedException and its call to checkForExecution after the sleep. I am tempted to look at whether a scheduled executor could take over the queue and the polling altogether. That would be a larger simplification, but it would alter when tasks run and how the loop ends, and those timings feed the gaps the monitor measures. A readability change must not touch them, so I leave that idea aside.

I also leave the recording of check-ins in its present form. That step belongs to the detection itself rather than to the plumbing, and I would rather not re-indent it in a change whose whole claim is that nothing is measured differently. The thresholds and flags are not involved in any line I need to alter. In check-out, only the scheduling of the next round changes shape, and setLastCheckOut still comes before it.

Callers should notice nothing: antiDebuggingOn and antiDebuggingOff keep their signatures, and so do the protected hand-off methods that subclasses may override. Since the behaviour is meant to be identical, I see no need for a new test. The existing one, which asserts both flags false and then both true around a start, is the right guard. If one were added, the thing to pin down would be that a delay counts from the moment the offer runs on the executor, because that is the detail a later tidy-up is most likely to lose.

@@ -49,12 +49,7 @@
       final int hSize) {
     if (!isMainThread()) {
       // if not on main thread, we just run this method on the main thread
-      handler.post(new Runnable() {
-        @Override
-        public void run() {
-          antiDebuggingOn(periodCheckIn, periodCheckOut, hSize);
-        }
-      });
+      handler.post(() -> antiDebuggingOn(periodCheckIn, periodCheckOut, hSize));
     } else {
 
       // initialize executor on first call
@@ -64,20 +59,10 @@
 
       // must start checking for runnables in the executor queue
       runQueue = true;
-      singleThreadExecutor.execute(new Runnable() {
-        @Override
-        public void run() {
-          checkForExecution();
-        }
-      });
+      singleThreadExecutor.execute(this::checkForExecution);
 
       // we start the monitor in a background thread to avoid blocking the main thread
-      executeOnCoThread(new Runnable() {
-        @Override
-        public void run() {
-          start(periodCheckIn, periodCheckOut, hSize);
-        }
-      }, 0);
+      executeOnCoThread(() -> start(periodCheckIn, periodCheckOut, hSize), 0);
     }
   }
 
@@ -86,15 +71,12 @@
    * check-out loop meets a non-RUNNING state.
    */
   public void antiDebuggingOff() {
-    executeOnCoThread(new Runnable() {
-      @Override
-      public void run() {
-        // only a running monitor has loops left to carry a stop through to STOPPED
-        if (adb.getState() == AdbState.RUNNING) {
-          adb.setState(AdbState.TERMINATE);
-        }
-        Arrays.fill(adb.getHistory(), 0L);
-      }
+    executeOnCoThread(() -> {
+      // only a running monitor has loops left to carry a stop through to STOPPED
+      if (adb.getState() == AdbState.RUNNING) {
+        adb.setState(AdbState.TERMINATE);
+      }
+      Arrays.fill(adb.getHistory(), 0L);
     }, 0);
   }
 
@@ -113,17 +95,14 @@
     if (adb.getState() != AdbState.RUNNING) {
       if (adb.getState() == AdbState.TERMINATE || adb.getState() == AdbState.TERMINATING) {
         // we schedule a new start in the background thread
-        executeOnCoThread(new Runnable() {
-          @Override
-          public void run() {
-            // in case the running state wasn't cleared; very unlikely, so we clear it manually here
-            if (adb.getState() == AdbState.STOPPED) {
-              runQueue = true;
-              checkForExecution();
-            }
-            // try restarting the antidebugging in 1 periodCheckOut
-            start(periodCheckIn, periodCheckOut, hSize);
+        executeOnCoThread(() -> {
+          // in case the running state wasn't cleared; very unlikely, so we clear it manually here
+          if (adb.getState() == AdbState.STOPPED) {
+            runQueue = true;
+            checkForExecution();
           }
+          // try restarting the antidebugging in 1 periodCheckOut
+          start(periodCheckIn, periodCheckOut, hSize);
         }, periodCheckOut);
       } else {
         // reset values
@@ -142,12 +121,7 @@
         }
 
         // down to business
-        executeOnMainThread(new Runnable() {
-          @Override
-          public void run() {
-            checkin();
-          }
-        }, 0);
+        executeOnMainThread(this::checkin, 0);
         // Called directly because this already runs on the background thread. The seeded history
         // covers the time before the first check-in is recorded.
         checkout();
@@ -224,12 +198,7 @@
       adb.setLastCheckOut(now);
 
       // schedule next checkout
-      executeOnCoThread(new Runnable() {
-        @Override
-        public void run() {
-          checkout();
-        }
-      }, adb.getPeriodCheckOut());
+      executeOnCoThread(this::checkout, adb.getPeriodCheckOut());
 
     } else {
 
@@ -267,13 +236,8 @@
    * the executor, not from this call.
    */
   protected void executeOnCoThread(Runnable r, long delayInMillis) {
-    singleThreadExecutor.execute(new Runnable() {
-      @Override
-      public void run() {
-        // the executable method will poll the queue after the delay is over
-        waitingQueue.offer(new Task(r, delayInMillis + now()));
-      }
-    });
+    // the executable method will poll the queue after the delay is over
+    singleThreadExecutor.execute(() -> waitingQueue.offer(new Task(r, delayInMillis + now())));
   }
 
   protected void executeOnMainThread(Runnable r, long delayInMillis) {
@@ -302,18 +266,15 @@
     }
 
     if (runQueue) {
-      singleThreadExecutor.execute(new Runnable() {
-        @Override
-        public void run() {
-          // let the thread sleep for a few millis; otherwise we put a
-          // lot of unecessary stress on the phone's CPU
-          try {
-            Thread.sleep(50);
-          } catch (InterruptedException ie) {
-            // we can ignore this exception and just call the check method again
-          }
-          checkForExecution();
+      singleThreadExecutor.execute(() -> {
+        // let the thread sleep for a few millis; otherwise we put a
+        // lot of unecessary stress on the phone's CPU
+        try {
+          Thread.sleep(50);
+        } catch (InterruptedException ie) {
+          // we can ignore this exception and just call the check method again
         }
+        checkForExecution();
       });
     }
   }
